When an automatic firmware update does not happen, nothing says why. A refused upload looks the same whether another update is running, the button is disconnected or the image is too short, and a failed server check is retried in silence. Please make the device log show the cause in each case, and when an upload starts, identifying the button, without changing update behaviour.

The refusal test works out a distinct number for each cause, 26 for an update already in progress, 25 for a lost connection and 28 for an image under 148 bytes, and then only compares that number with zero. The cause is known for an instant and thrown away: all three cases call onComplete and return. The last result branch has the same gap, since any result other than 0 or 1 leads to scheduleAfterMinutes(30) and the value is never recorded.

I want the messages at the points where the decisions are taken, because that is the only place where the cause is still known. Keeping the nested conditional and logging its number would be shorter, but 26 or 28 in a log means nothing without the source at hand. An if/else chain that yields a short text reads better, and nothing in the condition uses the numbers beyond the zero test. The platform's Log class is enough, with one tag for this task. Refusals and failed checks are warnings, while the start of an upload is informational, so that a log without a warning can be told apart from an upload that really began.

The order of the tests has to stay: running update first, then connection, then length. The image length must also be read only in the third test, as it is now, so I build the size message inside that branch and do not pass the length to a common formatting step. Every message carries getBdAddr(), because an app may have several buttons and a warning without one would be hard to place. That method probably returns a printable string; this is worth checking. The app credentials have no business in any message.

Take a connected button with no update running and a 100-byte image. Today the condition gives 28, onComplete is called and the log stays empty. Afterwards the same call happens, preceded by a warning that the image has 100 bytes and at least 148 are needed. With exactly 148 bytes the length test is false both before and after, so the upload goes ahead and the log gains a line with the current revision, the new version and the size. If the server check yields 2, the retry still comes in 30 minutes, now with the 2 in a warning.

A test should pin down that each refusal still calls onComplete once and sends no packets, that 147 bytes is refused and 148 accepted, and that a running update is the reported cause even when the image is also too short. For an unexpected result it should check both the logged value and the unchanged delay. The wording itself need not be fixed beyond the cause and the address.

@@ -10,10 +10,13 @@
 package io.selrera.poiclib;
 
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 import io.selrera.poiclib.FlicManager.ButtonConnection;
 
 final class ReconnectTask implements Runnable {
+    private static final String TAG = "ReconnectTask";
+
     final FlicManager.ButtonConnection connection;
 
     public ReconnectTask(FlicManager.ButtonConnection connection) {
@@ -72,7 +75,17 @@
                                 // other code that synchronizes on the button.
                                 synchronized (button) {
                                     // Refused while an update runs, when disconnected or when the image is too short
-                                    if ((button.firmwareUpdateCallback != null ? 26 : !button.connected ? 25 : newFirmware.length < 148 ? 28 : 0) != 0) {
+                                    String refusal = null;
+                                    if (button.firmwareUpdateCallback != null) {
+                                        refusal = "another update is already running";
+                                    } else if (!button.connected) {
+                                        refusal = "the button is disconnected";
+                                    } else if (newFirmware.length < 148) {
+                                        refusal = "the image has " + newFirmware.length + " bytes, at least 148 are needed";
+                                    }
+                                    if (refusal != null) {
+                                        // Logged here because onComplete does not carry the cause.
+                                        Log.w(TAG, "Firmware upload refused for " + button.getBdAddr() + ": " + refusal);
                                         callback.onComplete();
                                         return;
                                     }
@@ -82,6 +95,10 @@
                                     int firmwareVersion = Utils.readInt(newFirmware, 0);
                                     manager.sendRequest(new FirmwareUpdateEvent(FlicManager.getClientInfo(), FlicManager.getVersionRequest(), new FirmwareUpdateEvent.Data(button.getBdAddr(), button.getRevision(), firmwareVersion)));
                                     button.firmwareUpdateVersion = firmwareVersion;
+                                    Log.i(TAG, "Starting firmware upload for " + button.getBdAddr()
+                                            + ": revision " + button.getRevision()
+                                            + " to version " + firmwareVersion
+                                            + ", " + newFirmware.length + " bytes");
                                     button.setTemporaryMode(4);
                                     // Notifications on the firmware descriptor are enabled before
                                     // the start packet, which carries the total image length.
@@ -121,6 +138,11 @@
                                 ButtonConnection.getButton(connection).lastFirmwareCheck = System.currentTimeMillis();
                                 refreshOrRetry();
                             } else {
+                                // Neither an image nor a completed check, so the result value is
+                                // the only hint at what went wrong.
+                                Log.w(TAG, "Firmware check failed for "
+                                        + ButtonConnection.getButton(connection).getBdAddr()
+                                        + " with result " + result + ", retrying in 30 minutes");
                                 scheduleAfterMinutes(30);
                             }
                         }
